When a place search returns a whole city or province instead of a point inside a district, the result may carry no district name. LocationSearch then ends up with a blank adName, although its own comments give 海东市 and 北京市 as typical values for that field. Anything that shows or saves adName gets an empty area name for a valid place. For such a result, adName should hold the city name, or the province name if there is no city name either. Results with a district name must keep it, and a result with no area name at all should stay as it is today.

The constructor that takes a PoiItemV2 assigns poiItem.adName straight to adName. That is right for an ordinary point of interest, which lies in some district. It is wrong for a result that is itself an administrative area above district level. A prefecture-level city or a municipality has no single district, so the search service probably returns an empty or null adName for it, and the constructor copies that blank unchanged.

The comments in the class show that this is not the intended content. The property is annotated with the example 海东市, which is a prefecture-level city, and the assignment in the constructor is annotated with 北京市 as the municipality case. Both comments expect adName to name the area even when that area is a city. The assignment only delivers this if the search result happens to repeat the city name in its district field, and nothing in the constructor makes up for it when it does not.

Two inputs show the difference. Take a result for a whole city with adName "", cityName "海东市" and provinceName "青海省": today adName becomes "", and with the fallback it becomes "海东市". Take a municipality where both adName and cityName are empty and provinceName is "北京市": today adName is again "", and afterwards it is "北京市". A point with adName "平安区" and cityName "海东市" gives "平安区" both before and after, because the district name is checked first.

I want the fallback where the search result is turned into a LocationSearch, not in the screens that read it. PoiSearchListener builds each entry with new LocationSearch(poiItem), so one correction in this constructor reaches every search result. A getter on adName that computes the fallback is the other obvious option, but adName is also a Room column. Such a getter would change what is read back from existing rows and what goes into a Parcel, so the stored value and the visible value could differ. Choosing the value once, while copying, keeps the property plain.

The choice needs a small function, because three names are tested in order and the order matters: district, then city, then province. I put it in the companion object as a private function, so that it works only on the PoiItemV2 and does not depend on which properties the constructor has already assigned. The test is isNullOrBlank, since a missing name may arrive as null or as an empty string, and a name made only of spaces is no more useful. If all three names are blank, the function returns the district value it was given, so null stays null and "" stays "" in that case.

I leave adCode alone. It would be tempting to fall back to cityCode in the same way, but a city code in this SDK is probably a telephone area code and not an administrative division code, so the two are not interchangeable. For a whole city, adCode probably already identifies the city, and in that case the corrected name also agrees with the code beside it. The province property keeps taking provinceName directly.

Callers will notice one thing: adName is filled for city and province results where it was blank. If some screen joins city and adName into one label, it could now show the same name twice, so that still has to be checked. Rows that were saved with a blank adName keep it, because only the construction from a search result changes. The column itself stays the same, so no database migration is needed. The comments on the property and on the constructor must describe the fallback, since adName is no longer always a plain copy.

A test should build PoiItemV2 objects, or mocks of them, and pin down the order: district present, district blank with a city, and district and city blank with a province. It should cover both null and "" as the missing district, because a check for null alone would pass half of those cases. One more case with all three names blank should confirm that adName comes out exactly as the search result gave it.

@@ -32,6 +32,10 @@
     @ColumnInfo(name = "title")
     var title: String? = null
 
+    /**
+     * Name of the smallest area the place belongs to. This is normally the district, but a search
+     * result that stands for a whole city or province holds that city's or province's name here.
+     */
     @ColumnInfo(name = "adName")
     var adName: String? = null//案例：海东市
 
@@ -101,6 +105,26 @@
         override fun newArray(size: Int): Array<LocationSearch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the district name of a search result, otherwise its city name, otherwise its
+         * province name. When all three are blank, the district name is returned as it came.
+         */
+        private fun smallestAreaName(poiItem: PoiItemV2): String? {
+            val districtName: String? = poiItem.adName
+            if (!districtName.isNullOrBlank()) {
+                return districtName
+            }
+            val cityName: String? = poiItem.cityName
+            if (!cityName.isNullOrBlank()) {
+                return cityName
+            }
+            val provinceName: String? = poiItem.provinceName
+            if (!provinceName.isNullOrBlank()) {
+                return provinceName
+            }
+            return districtName
+        }
     }
 
     /**
@@ -126,12 +150,15 @@
 
     /**
      * Copies the search result's identifiers, names, codes and coordinates, while id and standby
-     * keep their defaults.
+     * keep their defaults. Only adName is not always a plain copy: a result without a district
+     * name gets its city or province name there.
      */
     constructor(poiItem: PoiItemV2) : this() {
         poiID = poiItem.poiId
         adCode = poiItem.adCode
-        adName = poiItem.adName//直辖市案例：北京市。县级市案例：清海县
+        // A whole city or province has no district name, so the next larger area names it. adCode
+        // gets no such fallback, because cityCode is a different kind of code.
+        adName = smallestAreaName(poiItem)//直辖市案例：北京市。县级市案例：清海县
         snippet = poiItem.snippet
         province = poiItem.provinceName
         provinceCode = poiItem.provinceCode
